Rebuilding a CourseRecords from a Parcel depends on sixteen unlabelled values lining up with the constructor's parameter order. Nothing at the read site says which value belongs to which field, so a mismatch between fields of the same type compiles and silently puts, say, one price where another belongs. Rework the read side so that each value is visibly tied to its field, and so that rearranging the constructor's properties cannot change what a parcel restores. The parcel layout must stay exactly as it is, and null strings must still come back as empty ones. Keep the comments accurate.

The present createFromParcel calls the CourseRecords constructor with sixteen bare arguments: nine are readInt() and seven are readString() ?: "". The comment above them says that they are read positionally and mirror writeToParcel. To learn which field the thirteenth read fills, I have to count down the call and then count down the constructor's parameters. The code at the read site gives no other clue.

Two orders are tied together here. The first is the order in which values come out of the parcel, which has to match the order in which writeToParcel puts them in. The second is the order of the constructor's parameters, which decides where each value lands. With positional arguments the same list has to satisfy both. The header comment says only that any change to the fields must change both lists, and the constructor is really a third list in that arrangement.

The types give little protection. The twelfth, thirteenth and fourteenth arguments are all Int, and the ninth, tenth and eleventh are all String. If two neighbours of one type trade places in the constructor, the call still compiles and still reads the right number of values, so it throws nothing. The record simply comes back with two fields exchanged.

Take a record with price 100 and favorablePrice 80, written in that order. Today the twelfth read returns 100 and the thirteenth returns 80, and the constructor puts them in price and favorablePrice, which is correct. Now suppose that someone declares favorablePrice before price and touches nothing else. The present call then hands 100 to favorablePrice and 80 to price. With named arguments, price = readInt() still receives 100 and favorablePrice = readInt() still receives 80, because the name and not the position selects the parameter.

So I name every argument in createFromParcel. Kotlin evaluates named arguments in the order in which they are written at the call, so the written order remains the parcel order, starting with softUserId and ending with progress. Parameter order stops mattering for the parcel, and the read list can be compared with the write list name by name. This does not make a wrong order impossible, since a swap in only one of the two lists still exchanges values. It does make such a swap visible to anyone who reads the two lists side by side.

I considered storing the values under keys, for example in a Bundle, which would remove the ordering requirement altogether. That changes what is written to the parcel, and it needs a set of key names that must also be kept in step. Another option is a private constructor that takes a Parcel, but it would hold the same sixteen reads and only move them away from Creator. Naming the arguments where they already stand solves the problem with the least disturbance, and the bytes in the parcel do not change.

The expression readString() ?: "" appears seven times. Once the arguments carry names, the fallback is noise on each of those lines, and the rule behind it deserves a single explanation. I move it into a private extension on Parcel, readStringOrEmpty, in the companion object next to CREATOR. Creator is nested in the same class, so it can call the private function, and nothing outside the class gains a new entry point. Inside with(source) the parcel is the implicit receiver, so the calls read the same way as readInt().

The null case has to behave as before. If salesTime is written as null, readString() returns null at the fifteenth read. The present line turns it into "", and readStringOrEmpty() does the same, so the non-null parameter still gets a value. A non-null string such as "2020-01-01" passes through both forms untouched. Either way exactly one value is consumed, so the progress read that follows stays aligned.

Three comments need attention. The header says that values are read back by position, which is no longer the whole story: the order still matters, but each value now names its property. The comment in createFromParcel has to state the evaluation-order rule, because a reader could otherwise assume that named arguments may be sorted freely. That assumption would be the most likely way to break this code later. The KDoc on writeToParcel keeps its warning about swapped writeInt calls, which remains true, and gains a pointer to the matching list.

Callers should notice nothing. HistoryRecordsViewModel holds lists of CourseRecords in a MutableLiveData, and HistoryRecordsCourseModelBuilder accepts a single record. Both deal with finished objects and not with the way Creator builds them. The type of CREATOR and the signature of createFromParcel stay the same, so the platform's own use of them is unaffected as well.

A test should write a record whose sixteen values are all different, reset the parcel's data position, read the record back through CREATOR and compare every property. Distinct values matter, because equal neighbours such as two prices of 0 would hide an exchange. A second case should place a null string in the parcel and check that the property is "" and that the integers after it are still right. Such a test probably has to run where a real Parcel implementation is available, either on a device or under a framework that simulates one.

@@ -1,8 +1,10 @@
 /*
  * Holds one course-visit record that Gson fills from JSON through the SerializedName keys, and
  * carries it between Android components as a Parcelable. writeToParcel writes all sixteen fields
- * in one fixed order, and Creator.createFromParcel reads them back by position in that same order.
- * Any change to the fields must change both lists the same way.
+ * in one fixed order, and Creator.createFromParcel reads them back in that same order, naming the
+ * property that each value belongs to. Adding, removing or moving a field in one of these two
+ * lists requires the same change in the other. The order in which the constructor declares its
+ * properties has no effect on the parcel.
  */
 package cn.zalravio.stock.bean
 
@@ -46,8 +48,9 @@
     override fun describeContents() = 0
 
     /**
-     * The field order here is the parcel's only layout. Swapping two adjacent writeInt calls would
-     * silently exchange those values when they are read back.
+     * The field order here is the parcel's only layout, because the parcel stores no field names.
+     * Swapping two adjacent writeInt calls would silently exchange those values when they are read
+     * back, so the named arguments in Creator.createFromParcel must follow this list name by name.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(softUserId)
@@ -70,25 +73,26 @@
 
     class Creator : Parcelable.Creator<CourseRecords> {
         override fun createFromParcel(source: Parcel) = with(source) {
-            // Arguments are read positionally, mirroring writeToParcel. A null string read from
-            // the parcel becomes "" so the non-null String parameters always receive a value.
+            // Named arguments are evaluated in the order they are written here, whatever order the
+            // constructor declares. Each line therefore reads the next value in the parcel, and
+            // the lines must not be sorted or regrouped independently of writeToParcel.
             CourseRecords(
-                    readInt(),
-                    readInt(),
-                    readInt(),
-                    readString() ?: "",
-                    readString() ?: "",
-                    readString() ?: "",
-                    readInt(),
-                    readInt(),
-                    readString() ?: "",
-                    readString() ?: "",
-                    readString() ?: "",
-                    readInt(),
-                    readInt(),
-                    readInt(),
-                    readString() ?: "",
-                    readInt()
+                    softUserId = readInt(),
+                    dataId = readInt(),
+                    dataType = readInt(),
+                    visitTime = readStringOrEmpty(),
+                    clientIp = readStringOrEmpty(),
+                    appClient = readStringOrEmpty(),
+                    cid = readInt(),
+                    tid = readInt(),
+                    courseName = readStringOrEmpty(),
+                    frontCoverApp = readStringOrEmpty(),
+                    frontCoverWeb = readStringOrEmpty(),
+                    price = readInt(),
+                    favorablePrice = readInt(),
+                    publicStatus = readInt(),
+                    salesTime = readStringOrEmpty(),
+                    progress = readInt()
             )
         }
 
@@ -99,5 +103,11 @@
         @Suppress("UNUSED")
         @JvmField
         val CREATOR: Parcelable.Creator<CourseRecords> = Creator()
+
+        /**
+         * Reads the next string field. A null string read from the parcel becomes "" so the
+         * non-null String parameters always receive a value.
+         */
+        private fun Parcel.readStringOrEmpty() = readString() ?: ""
     }
 }
